The two-column layout spells out "this slot is filled and its component is visible" by hand at every use, sometimes with stray parentheses. It also works out the minimum and preferred sizes in two near-identical blocks that differ only in which size each component is asked for. A change to how columns, gaps or insets add up has to be made twice, and a slip in one would go unnoticed. State the combined visibility test and the size arithmetic once each. Sizes, placement and the public interface must stay exactly as they are.

The awkwardness here is repetition of a small idiom inside a larger one. Whenever the layout wants to know whether a slot matters, it writes a null check joined to `isVisible()` on the same field. That combined condition appears fourteen times: five in `minimumLayoutSize`, five in `preferredLayoutSize` and four in the layout pass. The layout pass wraps the second half in extra parentheses and the size methods do not, so one question even comes in two spellings.

Around that sits the bigger copy. Both size methods start from an empty `Dimension`, take the wider of East and West as the column width, compute `2 * (cw + fHGap)`, add the center, stack North and South with a `fVGap` each, and finish with the insets. The order is the same and the arithmetic is the same. The only real difference is `getMinimumSize()` against `getPreferredSize()`.

Today the two copies agree, so this is not a wrong result that needs correcting. The cost falls on whoever touches the sums next. If someone decides that a missing column should not be doubled, or that the gap should depend on something else, they have to remember both places. Forgetting one yields a container whose minimum and preferred sizes follow different rules, and nothing in the code would point that out. The preferred version already leans on the other one in a comment instead of explaining itself.

So I want two things to have a single home: the test for a filled and visible slot, and the composition of the size. The first becomes a small private static method, `isShown`, taking the component. The second becomes a private `layoutSize` that takes the container and a flag for preferred or minimum, with a tiny `sizeOf` that turns the flag into the right call. The two public methods become one-line delegations, which makes it plain that they differ only in that choice.

A boolean parameter is not always pretty, and I did weigh it. An object that knows how to fetch a size would avoid the flag, but it means an extra type and two implementations for a choice between two method calls. The flag never leaves the class, it has exactly two callers, and each caller's own name says which value it passes. For something this contained I think the flag reads better.

I also considered having the size lookup return a zero `Dimension` for an absent slot, which would let East, West and the center drop their conditions altogether. North and South would still need theirs, because an absent one must not contribute `fVGap`. There is a subtler point too: the present code takes each maximum starting from zero, so it never lets a negative reported height or column width through. Folding everything into a direct maximum of the two columns would lose that floor when both report negatives. Keeping the conditional accumulation avoids having to argue about it.

A worked example helps. Say East reports a minimum of 50 by 30 and West 80 by 20, with `fHGap` at 5, no center, no North or South, and no insets. The present code raises `cw` to 50 and then 80, giving a width of 2 * (80 + 5) = 170 and a height of 30. With the shared method and the flag false, `sizeOf` fetches those same minimums and the same steps give 170 by 30.

Now add a North component of 200 by 25, a `fVGap` of 4, and insets of 2 left and right and 3 top and bottom. Before the insets the height is 30 + 25 + 4 = 59 and the width is the larger of 170 and 200, so 200. With the insets the result is 204 by 65, both before and after. If North is then hidden, its height, its gap and its width all drop out, and the result is 174 by 36 either way.

The name `isShown` needs a word of care, because AWT also has `isShowing()`, which asks whether the component is actually on screen. That would be the wrong question: sizes are routinely requested before a window opens, and every slot would then look empty. The helper must keep using the component's own `isVisible()` flag, and I want its comment to say so, since the two names are close enough to tempt a later well-meant swap.

In the layout pass only the conditions for North, South and the two center checks change. The bodies keep their order, including the step where North has its width set before its preferred height is read, and the one where the center has its height set before its preferred width is read. Those steps depend on when things are called, so I do not want to reorganise them under the cover of a readability change. Any check that deliberately asks only half of the question, null or visible alone, should stay as it is, because merging the halves there could alter what gets reserved.

Call order inside the size computation also stays East, West, center, North, South. It rarely matters, but a component may do work when asked for its size, and there is no reason to disturb the sequence. Each component is still asked about its visibility once and for its size once per computation, which is another reason not to put a second visibility test inside `sizeOf`. Its contract is simply that the caller has already established that the slot is shown.

Nothing changes for callers. The filter editor and the control-point input panels create this layout with no arguments and hand it to a panel, and that still compiles and behaves as before. The new methods are private, so a subclass cannot come to depend on them. Because `minimumLayoutSize` and `preferredLayoutSize` each go to the private method and not through one another, a subclass overriding one does not suddenly influence the other. The class is probably saved with some user interfaces, given that layouts usually are serializable; private methods do not enter into the default serial version identifier, and no field changes.

The explanatory comments in the minimum-size computation are worth keeping: why the columns are doubled, why the center adds width but competes on height, and why the insets come last. They move with the arithmetic to the shared method, where they apply to both kinds of size. The remark saying that the preferred version mirrors the minimum one loses its purpose, since there is no longer a second version to compare.

A test should pin down the sums above for both sizes, using components whose minimum and preferred sizes differ, so that passing the flag the wrong way round would be caught at once. It should also cover a hidden North, a hidden center and an entirely empty layout, where the width is still twice `fHGap` plus the insets. For the layout pass, checking the bounds of North, South and the center with each of them visible and then hidden is enough to show that the shared condition answers as the handwritten ones do.

@@ -235,51 +235,7 @@
      * @see #preferredLayoutSize
      */
     public Dimension minimumLayoutSize(Container target) {
-        Dimension dim = new Dimension(0, 0);
-        Dimension d;
-
-        // the minimum width of the columns
-        int cw = 0;
-
-        // Both columns are sized to the wider of East and West, so they stay equal. For example,
-        // East 50 and West 80 with hgap 5 give 2 * (80 + 5) = 170. The doubling applies even when
-        // only one column is present, and with no columns the width is still 2 * hgap.
-        if (fEast != null && fEast.isVisible()) {
-            d = fEast.getMinimumSize();
-            dim.height = Math.max(dim.height, d.height);
-            cw = Math.max(cw, d.width);
-        }
-        if (fWest != null && fWest.isVisible()) {
-            d = fWest.getMinimumSize();
-            dim.height = Math.max(dim.height, d.height);
-            cw = Math.max(cw, d.width);
-        }
-        dim.width = 2 * (cw + fHGap);
-        // The center sits between the columns, so its width adds to theirs. Its height competes
-        // with theirs, and the tallest wins.
-        if (fCenter != null && fCenter.isVisible()) {
-            d = fCenter.getMinimumSize();
-            dim.height = Math.max(dim.height, d.height);
-            dim.width += d.width;
-        }
-        // North and South stack above and below the middle band, each adding its height plus one
-        // vgap. They only widen the result when they are wider than the band.
-        if (fNorth != null && fNorth.isVisible()) {
-            d = fNorth.getMinimumSize();
-            dim.height += d.height + fVGap;
-            dim.width = Math.max(dim.width, d.width);
-        }
-        if (fSouth != null && fSouth.isVisible()) {
-            d = fSouth.getMinimumSize();
-            dim.height += d.height + fVGap;
-            dim.width = Math.max(dim.width, d.width);
-        }
-        // Insets are added last, so they count once whatever the components report.
-        Insets insets = target.getInsets();
-        dim.width += insets.left + insets.right;
-        dim.height += insets.top + insets.bottom;
-
-        return dim;
+        return layoutSize(target, false);
     }
 
 
@@ -300,39 +256,61 @@
      * @see MWTwoColumnLayout#minimumLayoutSize
      */
     public Dimension preferredLayoutSize(Container target) {
+        return layoutSize(target, true);
+    }
+
+
+    /**
+     * Composes the size of the <code>target</code> container from the sizes
+     * that its shown components report.
+     *
+     * @param target    the container in which to do the layout.
+     * @param preferred true to use the preferred size of each component,
+     *                  false to use its minimum size.
+     * @return the dimensions needed to lay out the shown components,
+     *         including the insets of the container.
+     */
+    private Dimension layoutSize(Container target, boolean preferred) {
         Dimension dim = new Dimension(0, 0);
         Dimension d;
 
-        // the preferred width of the columns
+        // the width of the columns
         int cw = 0;
 
-        // Same composition as minimumLayoutSize, using preferred sizes instead.
-        if (fEast != null && fEast.isVisible()) {
-            d = fEast.getPreferredSize();
+        // Both columns are sized to the wider of East and West, so they stay equal. For example,
+        // East 50 and West 80 with hgap 5 give 2 * (80 + 5) = 170. The doubling applies even when
+        // only one column is present, and with no columns the width is still 2 * hgap.
+        if (isShown(fEast)) {
+            d = sizeOf(fEast, preferred);
             dim.height = Math.max(dim.height, d.height);
             cw = Math.max(cw, d.width);
         }
-        if (fWest != null && fWest.isVisible()) {
-            d = fWest.getPreferredSize();
+        if (isShown(fWest)) {
+            d = sizeOf(fWest, preferred);
             dim.height = Math.max(dim.height, d.height);
             cw = Math.max(cw, d.width);
         }
         dim.width = 2 * (cw + fHGap);
-        if (fCenter != null && fCenter.isVisible()) {
-            d = fCenter.getPreferredSize();
+        // The center sits between the columns, so its width adds to theirs. Its height competes
+        // with theirs, and the tallest wins.
+        if (isShown(fCenter)) {
+            d = sizeOf(fCenter, preferred);
             dim.height = Math.max(dim.height, d.height);
             dim.width += d.width;
         }
-        if (fNorth != null && fNorth.isVisible()) {
-            d = fNorth.getPreferredSize();
+        // North and South stack above and below the middle band, each adding its height plus one
+        // vgap. They only widen the result when they are wider than the band.
+        if (isShown(fNorth)) {
+            d = sizeOf(fNorth, preferred);
             dim.height += d.height + fVGap;
             dim.width = Math.max(dim.width, d.width);
         }
-        if (fSouth != null && fSouth.isVisible()) {
-            d = fSouth.getPreferredSize();
+        if (isShown(fSouth)) {
+            d = sizeOf(fSouth, preferred);
             dim.height += d.height + fVGap;
             dim.width = Math.max(dim.width, d.width);
         }
+        // Insets are added last, so they count once whatever the components report.
         Insets insets = target.getInsets();
         dim.width += insets.left + insets.right;
         dim.height += insets.top + insets.bottom;
@@ -404,7 +382,7 @@
 
         // North and South are placed before the middle band, so the columns and center get only
         // the height that remains.
-        if (fNorth != null && (fNorth.isVisible())) {
+        if (isShown(fNorth)) {
             // set the width first so the preferred height reflects it
             fNorth.setSize(hrzEnd - hrzStart, fNorth.getSize().height);
             Dimension north = fNorth.getPreferredSize();
@@ -412,7 +390,7 @@
             top += north.height + fVGap;
         }
 
-        if (fSouth != null && (fSouth.isVisible())) {
+        if (isShown(fSouth)) {
             // set the width first so the preferred height reflects it
             fSouth.setSize(hrzEnd - hrzStart, fSouth.getSize().height);
             Dimension south = fSouth.getPreferredSize();
@@ -425,7 +403,7 @@
         // the center contributes only its preferred width
         Dimension ctrSize;
         // then columns get whatever is left
-        if (fCenter != null && (fCenter.isVisible())) {
+        if (isShown(fCenter)) {
             // set the height first so the preferred width reflects it
             fCenter.setSize(fCenter.getSize().width, bottom - top);
             ctrSize = fCenter.getPreferredSize();
@@ -452,7 +430,7 @@
             }
             hrzStart += columnWidth;
         }
-        if (fCenter != null && (fCenter.isVisible())) {
+        if (isShown(fCenter)) {
             // The center fills whatever lies between the columns. This can differ from its
             // preferred width because of the odd pixel, or it can be the whole width when no
             // columns are set.
@@ -461,4 +439,23 @@
     }
 
 
+    /**
+     * Tells whether a slot is filled with a visible component. Only the
+     * component's own visible flag counts, not whether it is on screen, since
+     * sizes are also needed before the container is shown.
+     */
+    private static boolean isShown(Component comp) {
+        return comp != null && comp.isVisible();
+    }
+
+
+    /**
+     * Returns the preferred or the minimum size of a component that is
+     * known to be shown.
+     */
+    private static Dimension sizeOf(Component comp, boolean preferred) {
+        return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
+
 }  // end of class MWTwoColumnLayout
